Every factory that builds items for a reorderable container has to decide for itself which colors an item gets. It has to check whether the item is selected and then pick either the selection colors or the normal colors. The container interface also does not say what a missing (null) selection color means, so factories cannot rely on any behaviour.

The container should be able to answer "which background and foreground should an item in this selection state use?" directly. An unset selection color should fall back to the container's normal color, and this rule should be documented.

The interface exposes two independent pairs of colors. One pair is the plain background and foreground. The other is the selection background and foreground used for selected items. It also has a factory registry and the drag flag. Nothing in it ties the two color pairs together, so every `ReorderableFactory` that paints items has to do that itself.

The default factory does exactly this. For a selected item it calls `getSelectionBackground()` and `getSelectionForeground()` on the container, and otherwise `getBackground()` and `getForeground()`. Any other factory written against this interface has to repeat that branch. The getters' Javadoc also says nothing about null. If a selection color was never set or was reset, a factory gets null and passes it straight to the label, which for a Swing component usually means "inherit from the parent" rather than "use the container's colors". The contract is simply unstated.

What I want is for the container to hand out the colour for an item in a given state. The rule is short. If the item is selected and a selection colour is set, use it. Otherwise use the container's normal colour. Because this rule depends only on the four getters the interface already declares, it can live in the interface as two default methods, `getItemBackground(boolean selected)` and `getItemForeground(boolean selected)`.

Default methods are the right tool rather than new abstract methods. `AbstractReorderableContainer` is abstract, so it would compile with unimplemented methods, but its concrete subclasses would probably stop compiling. Default methods keep every existing implementation and caller working unchanged. Implementations can still override them, for instance to blend colours or honour a focus state.

Another option is to make the selection getters themselves never return null, by documenting that they fall back. That would change what existing getters return. It would also push the fallback into `AbstractReorderableContainer`, which stores the values and probably returns exactly what was set. Keeping the getters as pure property accessors and adding a separate resolving call changes nothing for current callers, and `DefaultReorderableFactory` keeps getting the same values it gets today.

The documentation has to move with the behaviour. The class comment gets a paragraph explaining that items are painted with the selection colours when selected and the normal colours otherwise, and that an unset selection colour falls back. The selection setters' `@param` text says that null is accepted and means "use the regular colour". The selection getters mention that they may return null and point to the resolving methods with `@see`. The plain `getBackground` and `getForeground` comments note that selected items also use them as a fallback. Without those notes the fallback would be an undocumented surprise.

Some examples, assuming the container's background is white, its foreground is black, its selection background is blue and its selection foreground is null:
- `getItemBackground(true)` returns blue, because a selection background is set.
- `getItemForeground(true)` returns black, because the selection foreground is null and the rule falls back to `getForeground()`.
- `getItemBackground(false)` returns white regardless of the selection colour.

Under the present code, a factory that reads `getSelectionForeground()` directly for a selected item gets null in the same situation.

Edge cases are few. If the container's own background or foreground is null, as a `JPanel` can report before it is attached and has no parent, the new methods return that null too. They do not invent a colour, which matches what `getBackground()` reports. The `selected` flag is a plain boolean, so there is no null input to guard. The methods read the getters on each call instead of caching, so a colour changed through a setter takes effect on the next item rebuild.

I am not changing `DefaultReorderableFactory` here. It keeps working as before, and moving it to the new calls can come separately. Its output would differ only when a selection colour is null, so that change deserves its own look.

A test should pin down all four combinations on a small container stub that implements the getters:
- selected with a selection colour set returns the selection colour;
- selected with a null selection colour returns the normal colour;
- unselected returns the normal colour even when a selection colour is set;
- foreground and background are resolved independently, for example a blue selection background with a null selection foreground yields blue and black.

It should also check that an implementation's override of `getItemBackground` is the one called. That confirms the defaults are overridable hooks rather than fixed logic.

@@ -6,12 +6,20 @@
  * <p>
  * A variable-length ordered container of {@link Reorderable} objects.
  * </p>
+ * <p>
+ * Items are painted with the selection colors while they are selected
+ * and with the container's regular colors otherwise. A selection color
+ * that is not set (<code>null</code>) falls back to the corresponding
+ * regular color; use {@link #getItemBackground(boolean)} and
+ * {@link #getItemForeground(boolean)} to obtain the resolved colors.
+ * </p>
  */
 @Deprecated
 public interface ReorderableContainer
 {
     /**
      * Returns the background color.
+     * Selected items also use this color when no selection background is set.
      * @return the background color
      */
     Color getBackground();
@@ -24,6 +32,7 @@
 
     /**
      * Gets the foreground color.
+     * Selected items also use this color when no selection foreground is set.
      * @return the foreground color of this component
      */
     Color getForeground();
@@ -36,29 +45,63 @@
 
     /**
      * Returns the background color of selected items in this container.
-     * @return the background color of selected items
+     * @return the background color of selected items,
+     *         or <code>null</code> if none is set
+     * @see #getItemBackground(boolean)
      */
     public Color getSelectionBackground();
 
     /**
      * Sets the background color of selected items in this container.
      * @param selectionBackground the new color for the background
-     *        of selected items in this container.
+     *        of selected items in this container, or <code>null</code>
+     *        to paint selected items with the regular background.
      */
     public void setSelectionBackground(Color selectionBackground);
 
     /**
      * Gets the foreground color of selected items in this container.
-     * @return the foreground color of selected items in this container
+     * @return the foreground color of selected items in this container,
+     *         or <code>null</code> if none is set
+     * @see #getItemForeground(boolean)
      */
     public Color getSelectionForeground();
 
     /**
      * Sets the foreground color of selected items in this container.
      * @param selectionForeground the color to become the foreground
-     *        color of selected items.
+     *        color of selected items, or <code>null</code>
+     *        to paint selected items with the regular foreground.
      */
     public void setSelectionForeground(Color selectionForeground);
+
+    /**
+     * Returns the background color for an item in the given selection state.
+     * If <code>selected</code> is <code>true</code> and a selection background
+     * is set, that color is returned; otherwise the container's background
+     * color is returned.
+     * @param selected whether the item is selected
+     * @return the background color to paint the item with
+     */
+    default Color getItemBackground(boolean selected)
+    {
+        Color selectionBackground = selected ? getSelectionBackground() : null;
+        return selectionBackground != null ? selectionBackground : getBackground();
+    }
+
+    /**
+     * Returns the foreground color for an item in the given selection state.
+     * If <code>selected</code> is <code>true</code> and a selection foreground
+     * is set, that color is returned; otherwise the container's foreground
+     * color is returned.
+     * @param selected whether the item is selected
+     * @return the foreground color to paint the item with
+     */
+    default Color getItemForeground(boolean selected)
+    {
+        Color selectionForeground = selected ? getSelectionForeground() : null;
+        return selectionForeground != null ? selectionForeground : getForeground();
+    }
 
     /**
      * Returns the current ReorderableFactory that corresponds to the specified modelClass.
